Every flow in these server tests runs as the one seeded account, so nothing shows that the backend keeps a user's data apart from another user's. A cart line, a like or a collected shop could be stored for everyone and every current assertion would still pass. Since the app switches users only through the stored login, mixing them up would show one person's cart or favourites to someone else. Add coverage where a second, freshly registered user works beside the first, and check that carts, likes and collections stay with the user who made them.

Today every test that needs a session calls login("13800000001", "123456"). The header comment says login state lives in the "userInfo" preference that AppDriver.signIn writes, so later requests act as that user. No test ever acts as two different users in a row. The session test signs in twice, but both times as the same phone. So the cart, like and collection checks only show that the server remembers things, not whom it remembers them for.

That is a real gap for these flows. cartAddAndEditComeBackInTheCart shows that an added line comes back from shoppingCart. likesAndCollectionsAreCounted shows that a like raises the count and a second like is refused, and that collecting shop "2" toggles it. A backend that keeps one cart, one set of likes and one set of collections for everybody would pass all of that. Per-user keys are exactly what such a backend gets wrong, so this is where I want coverage.

I need a second user the server knows. registerNeedsTheCodeThatWasSent already shows the way. It calls getRCode for "13900000009", reads the code back through BackendServer.smsCode, registers with password "abc123" and then signs in with it. answersCarryDataOrAnErrorMessage expects that same phone to be unregistered ("该手机号未注册"). The server is started in setUp and stopped in tearDown, so each test probably begins with the seeded data only. That means I can register "13900000009" again in each new test without clashing.

I'll put those steps into one private helper next to login: request the code, assert it is not null, register with it, then sign in. I leave registerNeedsTheCodeThatWasSent as it is. It checks the wrong-code refusal between asking and registering, and folding it into the helper would drop that check.

The first new test is about the cart. The first user adds one of goods 101 from shop "1" and sees one line. Then the new user signs in. Under the present lines nothing ever looks at a second user's cart. With the new lines the new user must see an empty cart, then add two of goods 101 and see a quantity of 2. After signing back in as the first user, the cart must still hold one line with a quantity of 1. If the server shared one cart, the new user would see size 1 instead of 0, or the first user's quantity would change. Both are pinned down.

One detail needs care: does shoppingCartAdd with a count of 2 give a line with getNum() of 2? The existing test adds with 1 and then edits the line to 3. By the same reading of the count argument, adding 2 on an empty cart should give 2. I check the quantity right after the add, so a failure shows up there and not later as something confusing.

The second test covers likes. The first user likes 阿强's wish, which is index 1 of allWish and goes from "1" to "2". The new user then sees "2", and their own like must be accepted and raise it to "3", with isLick "1" for them. Their second like must get "您已经赞过了". When the first user signs back in, the count must still be "3" and their repeat like must also be refused.

A server that marked a wish as liked by anyone would refuse the new user's first like. A server that kept the liked flag per user but lost count of whose like was whose would fail the first user's refusal. I don't assert the new user's isLick before they like. The only value this file shows for isLick is "1" after a like, and I won't guess the value for "not liked".

The third test covers collections, and the toggle is what gives it teeth. The new user starts with zero collected shops. This is probably true for a fresh account, since the seeded user's single collection belongs to that user. Collecting shop "2" then gives one, and isCollect answers "1". When the first user signs back in, they must still have their one collection. Their own collect of shop "2" must then add it and give two, not remove it.

Here is an example with shop "2". With a global toggle, the new user's collect adds it. The first user's collect then removes it, and collected() gives 0 or 1. With per-user toggles the first user gets 2, as the new assertion expects. With the present tests, likesAndCollectionsAreCounted goes 1, 2, 1 for the first user only, and it would pass under either server.

I thought about checking isolation with one larger test that walks through carts, likes and collections in a single pass. I keep three small tests instead. Each follows the shape of the existing tests, and a failure then names the flow that leaks. I also thought about a second user editing the first user's cart line by id. The refusal text for that is not shown anywhere in this file, and I don't want to invent a message the screens would show.

A few comments change with the tests. The header comment lists the flows covered, so it gets a sentence saying that a registered user is signed in beside the seeded one. In likesAndCollectionsAreCounted, the comment "A second like is refused" now means "by the same user", since another user's like is accepted. I'll say so there. In wish(), "the entry the like test checks" becomes plural, because two tests now read index 1. No assertion in the existing tests changes, and no helper's result changes.

Edge cases I have in mind: the first user signs in a second time in the cart and like tests. From aSessionThatIsNoLongerValidAnswersLoginExpired we know a new sign-in makes the old session stale. That does no harm here, because login writes the fresh "userInfo" each time and every later request goes out with it. The new user's password "abc123" is the one the register test already uses, so it meets whatever rules the server has.

@@ -5,7 +5,9 @@
  * screens show. ok() and refused() assert which kind came back and pull out the part a test needs.
  * Login state lives in the "userInfo" preference that AppDriver.signIn writes, so later requests
  * act as that user. The flows cover version and areas, sessions, registration by SMS code, cart
- * edits, order totals with a coupon, likes, collections and image upload.
+ * edits, order totals with a coupon, likes, collections and image upload. A user registered by
+ * SMS code is also signed in beside the seeded one, to show that carts, likes and collections
+ * belong to whoever is signed in.
  */
 package com.fendalor.mmhcustomer.presenter.net;
 
@@ -97,6 +99,18 @@
         AppDriver.signIn(phone, password);
     }
 
+    /**
+     * Registers phone with password through the SMS code the server keeps for it, then signs in
+     * as that user, so the following requests act as a user with nothing of their own yet.
+     */
+    private void registerAndLogin(String phone, String password) {
+        ok(call(HttpCent.getRCode(phone, 0), false));
+        String code = BackendServer.smsCode(phone);
+        assertNotNull(code);
+        ok(call(HttpCent.register(phone, null, code, password, null), false));
+        login(phone, password);
+    }
+
     @Test
     public void answersCarryDataOrAnErrorMessage() {
         assertEquals(20, MyGsonUtils.getBeanByJson(ok(call(HttpCent.show(app), false)), Version.class).getCode());
@@ -165,6 +179,24 @@
         assertEquals(0, cart().size());
     }
 
+    @Test
+    public void eachUserSeesOnlyTheirOwnCart() {
+        login("13800000001", "123456");
+        ok(call(HttpCent.shoppingCartAdd(app, "1", 101, 1), true));
+        assertEquals(1, cart().size());
+        // A newly registered user starts with an empty cart, even though the first user's line
+        // for goods 101 is still kept by the server.
+        registerAndLogin("13900000009", "abc123");
+        assertEquals(0, cart().size());
+        ok(call(HttpCent.shoppingCartAdd(app, "1", 101, 2), true));
+        assertEquals(2, cart().get(0).getNum());
+        // Signing back in as the first user shows their own line, still with a quantity of 1.
+        login("13800000001", "123456");
+        List<Goods> cart = cart();
+        assertEquals(1, cart.size());
+        assertEquals(1, cart.get(0).getNum());
+    }
+
     /**
      * Address 1, shop "1" and a send time in the future. Two goods lines are sent: goods 101 and
      * goods id 0, one each.
@@ -208,7 +240,7 @@
 
     /** 阿强's wish (the list is newest first). */
     private AllWish wish() {
-        // Index 1 is the entry the like test checks.
+        // Index 1 is the entry the like tests check.
         return MyGsonUtils.<AllWish>getBeanListData(ok(call(HttpCent.allWish(app, 1), false)), new TypeToken<List<AllWish>>() {
         }).get(1);
     }
@@ -222,8 +254,8 @@
     public void likesAndCollectionsAreCounted() {
         login("13800000001", "123456");
         assertEquals("1", wish().getCountLick());
-        // A like raises the count from "1" to "2" and sets isLick to "1". A second like is
-        // refused.
+        // A like raises the count from "1" to "2" and sets isLick to "1". A second like by the
+        // same user is refused.
         ok(call(HttpCent.fabulous(app, wish().getId()), false));
         assertEquals("2", wish().getCountLick());
         assertEquals("1", wish().getIsLick());
@@ -237,6 +269,40 @@
         assertEquals("1", ok(call(HttpCent.isCollect(app, "2"), false)));
         ok(call(HttpCent.collect(app, "2"), false));
         assertEquals(1, collected());
+    }
+
+    @Test
+    public void eachUserMayLikeAWishOnce() {
+        login("13800000001", "123456");
+        ok(call(HttpCent.fabulous(app, wish().getId()), false));
+        assertEquals("2", wish().getCountLick());
+        // The second user has not liked the wish yet, so their like is accepted and counted on
+        // top of the first user's.
+        registerAndLogin("13900000009", "abc123");
+        assertEquals("2", wish().getCountLick());
+        ok(call(HttpCent.fabulous(app, wish().getId()), false));
+        assertEquals("3", wish().getCountLick());
+        assertEquals("1", wish().getIsLick());
+        assertEquals("您已经赞过了", refused(call(HttpCent.fabulous(app, wish().getId()), false)));
+        // The first user still sees both likes and is still refused a second one of their own.
+        login("13800000001", "123456");
+        assertEquals("3", wish().getCountLick());
+        assertEquals("您已经赞过了", refused(call(HttpCent.fabulous(app, wish().getId()), false)));
+    }
+
+    @Test
+    public void collectionsBelongToTheUserWhoMadeThem() {
+        registerAndLogin("13900000009", "abc123");
+        assertEquals(0, collected());
+        ok(call(HttpCent.collect(app, "2"), false));
+        assertEquals(1, collected());
+        assertEquals("1", ok(call(HttpCent.isCollect(app, "2"), false)));
+        // The first user's single collection is untouched, and their own toggle of shop "2" adds
+        // it (1 → 2) instead of removing the second user's.
+        login("13800000001", "123456");
+        assertEquals(1, collected());
+        ok(call(HttpCent.collect(app, "2"), false));
+        assertEquals(2, collected());
     }
 
     @Test
